Saving a department to shinryou_list is spread over too many steps. Both update and insert look the row up first and then write over a separate connection, so a row deleted in between makes update lose the bean without any error. The nine columns are also spelled out again in every read and write method, so a column change is easy to miss somewhere. I want each save to be one transaction that always leaves the bean stored, and one definition of how a row and a bean correspond. Method signatures, stored values and read results must stay as they are.

I start with the write side, because that is where something can actually go wrong. update calls select with the bean's id_shinryou and, depending on the answer, either hands the bean to insert or opens a connection and runs its own statement. insert does the mirror image: it calls select again and, if it finds a row, goes back to update. Each is an upsert, but the decision and the write are separate pieces of work, since no connection is kept between calls.

That gap has a concrete consequence. Take a bean with id_shinryou "05" and a table that holds row "05". update sees a non-null result and enters its else branch. If another connection deletes "05" at that moment, the update statement matches no row, executeUpdate returns 0, the return value is ignored, and conn.commit() runs as if all were well. The caller gets no exception and the bean is nowhere in the table.

The opposite order has a gap too. insert gets null from select, another connection adds "05", and the insert statement then either fails or leaves two rows, depending on whether the table has a key on id_shinryou. I expect that it has one, but that still has to be checked. In a single-user desktop program these races are probably rare, yet the code pays for the split on every save, not only when it goes wrong.

The cost in the ordinary case is easy to count. For a bean with id "07" that is not in the table, update calls select, then insert, insert calls select a second time, and only then is the row written. That is two lookups and one write, each on a connection of its own. A caller that saves many beans in a loop repeats this for each bean, and the version-up classes call update or insert with a bean, so they probably do just that.

The simplest sound order is to let the update statement answer the question. It already has id_shinryou in its where clause, so its row count says whether the row exists. If the count is 0, I run the insert on the same connection before committing. For "07" this gives one connection, an update that returns 0, an insert and one commit. For an existing "05" it gives one update that returns 1 and a commit. In the deletion case above, the count of 0 leads to the insert, so the bean is stored.

I considered keeping the lookup and only moving it onto the writing connection. That closes less than it seems to: unless the isolation level is raised, a row that has been read can still be deleted before the write reaches it, so the lost save would remain possible. Acting on the count needs no assumption about isolation for that case. Two savers adding the same new id at once can still collide on the insert; one of them then gets a SQLException and a rollback, which is an honest failure and not a silent loss.

Since both public methods mean the same thing, only one needs a body. I keep the transaction in update and let insert call it. Both names must stay, because other classes call each of them, and both keep throwing SQLException. With the mutual handoff gone there is also no need for the remark that the two calls do not loop, so the comments on both methods and the class summary have to describe the new order.

The error handling in update keeps its present shape. The three exceptions from the reflective driver load are logged and swallowed, and a SQLException leads to rollback and close when conn is not null, then is rethrown. Because the insert now runs inside the same try, a failure there takes the same path. The close stays in a finally block around the rollback, so a failing rollback does not leave the connection open.

Then there is the mapping. The read methods copy the same nine columns into a bean: name, name_eng, is_init, id_shinryou, is_print_qr and the four iryoukikan columns. That block stands in full in four places, and the only real difference is that one of them sets the id first. The columns are fetched by name and the setters appear to be plain assignments, so the order should have no effect. A single private method from ResultSet to bean can serve all four.

The flags need care when the copies merge. Every copy tests the integer with "> 0", so a stored 2 reads as true and a 0 or a negative value reads as false. I keep exactly that test and do not narrow it to "== 1", because that would change what existing data means. The writing side still stores 1 or 0, so a row read with is_init 2 and saved again becomes 1, just as it does now.

The two write statements have the same duplication with a trap added: insert binds id_shinryou as the fourth parameter, while update binds it ninth. Anyone who copies a binding from one method to the other shifts the following values by one place. Naming the columns in the insert in the same order as the update, with the id last, lets one method bind both statements. The order inside the column list has no effect on the stored row, since each value is still paired with its column name.

I put the two SQL texts side by side as constants at the top of the class, so that the shared parameter order can be checked at a glance. The method that binds and runs them uses try-with-resources, so the statement is closed even when executeUpdate throws. Today pst.close() is skipped in that case and the statement goes away only with its connection. The file already uses the diamond operator, so the language level is recent enough for this.

A null id keeps its present meaning. Comparing id_shinryou with null matches nothing, so the update returns 0 and the insert is attempted, and the table decides whether it accepts such a row. The other fields may also be null and are written as they come, which matches the present statements: the update overwrites every column except the id, whatever the bean holds.

The tests should pin down the four paths through the two methods. update with an unknown id adds a row, update with a known id overwrites it, and insert does the same in both cases, always with exactly one row for that id afterwards. Each should read the bean back and compare all nine fields using distinct texts, for example "A1" for the name and "D4" for iryoukikan_code, because a swapped parameter shows only when the values differ. Saving is_init true with is_print_qr false, and then the reverse, guards the two flags against being exchanged.

@@ -4,8 +4,8 @@
  * HukuyakuDBUtil, so no connection or other state is kept between calls. The read methods copy the
  * same nine columns into a bean, with the integer flags is_init and is_print_qr read as booleans.
  * The write methods turn off autocommit, commit on success, and roll back and rethrow on
- * SQLException. update and insert each call select first and hand off to the other, so either one
- * works as an upsert.
+ * SQLException. update and insert are the same upsert: the update statement runs first, and the
+ * insert statement follows in the same transaction when no row was updated.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user;
 
@@ -27,6 +27,20 @@
  */
 public class ShinryouDAO {
 
+    // Both statements take the same nine parameters in the same order, with id_shinryou last, so
+    // that executeWrite can bind either of them.
+    private static final String UPDATE_SQL = "update shinryou_list set "
+            + "name = ?, name_eng = ?, is_init = ?, is_print_qr = ?, "
+            + "iryoukikan_name = ?, iryoukikan_todoufuken = ?, iryoukikan_tensuuhyou = ?, "
+            + "iryoukikan_code = ? "
+            + "where id_shinryou = ?";
+
+    private static final String INSERT_SQL = "insert into shinryou_list "
+            + "(name, name_eng, is_init, is_print_qr, "
+            + "iryoukikan_name, iryoukikan_todoufuken, iryoukikan_tensuuhyou, "
+            + "iryoukikan_code, id_shinryou) "
+            + "values(?,?,?,?,?,?,?,?,?)";
+
     /**
      * Looks up one row by id_shinryou and returns it as a bean, or null when no row matches.
      * Errors from loading the driver are logged and swallowed, so the caller also gets null in
@@ -53,20 +67,7 @@
             // Only the first row is mapped; if the result is empty, bean stays null and that is
             // what the method returns.
             if(rs.next()) {
-                bean = new ShinryouBean();
-                bean.setName(rs.getString("name"));
-                bean.setNameEng(rs.getString("name_eng"));
-                // is_init is stored as an integer, and any positive value becomes true: 1 or 2
-                // read as true, while 0 or a negative value reads as false. is_print_qr below is
-                // read the same way.
-                bean.setIsInit(rs.getInt("is_init") > 0 ? true : false);
-                bean.setIdShinryou(rs.getString("id_shinryou"));
-
-                bean.setIsPrintQR(rs.getInt("is_print_qr") > 0 ? true : false);
-                bean.setIryoukikanName(rs.getString("iryoukikan_name"));
-                bean.setIryoukikanTodoufuken(rs.getString("iryoukikan_todoufuken"));
-                bean.setIryoukikanTensuuhyou(rs.getString("iryoukikan_tensuuhyou"));
-                bean.setIryoukikanCode(rs.getString("iryoukikan_code"));
+                bean = toBean(rs);
             }
             // These closes cover the normal path. closeAll in finally closes the same objects
             // again, which JDBC treats as a no-op. It also closes them when a SQLException leaves
@@ -107,16 +108,7 @@
             rs = st.executeQuery(sql);
 
             if(rs.next()) {
-                bean = new ShinryouBean();
-                bean.setName(rs.getString("name"));
-                bean.setNameEng(rs.getString("name_eng"));
-                bean.setIsInit(rs.getInt("is_init") > 0 ? true : false);
-                bean.setIdShinryou(rs.getString("id_shinryou"));
-                bean.setIsPrintQR(rs.getInt("is_print_qr") > 0 ? true : false);
-                bean.setIryoukikanName(rs.getString("iryoukikan_name"));
-                bean.setIryoukikanTodoufuken(rs.getString("iryoukikan_todoufuken"));
-                bean.setIryoukikanTensuuhyou(rs.getString("iryoukikan_tensuuhyou"));
-                bean.setIryoukikanCode(rs.getString("iryoukikan_code"));
+                bean = toBean(rs);
             }
 
             rs.close();
@@ -191,16 +183,7 @@
             // "@abc" over rows "xabc", "abc", "abcd" stops at "abc". If only "xabc" and "abcd"
             // match, the result is whichever of them the database returns last.
             while(rs.next()) {
-                bean = new ShinryouBean();
-                bean.setName(rs.getString("name"));
-                bean.setNameEng(rs.getString("name_eng"));
-                bean.setIsInit(rs.getInt("is_init") > 0 ? true : false);
-                bean.setIdShinryou(rs.getString("id_shinryou"));
-                bean.setIsPrintQR(rs.getInt("is_print_qr") > 0 ? true : false);
-                bean.setIryoukikanName(rs.getString("iryoukikan_name"));
-                bean.setIryoukikanTodoufuken(rs.getString("iryoukikan_todoufuken"));
-                bean.setIryoukikanTensuuhyou(rs.getString("iryoukikan_tensuuhyou"));
-                bean.setIryoukikanCode(rs.getString("iryoukikan_code"));
+                bean = toBean(rs);
 
                 if(name.equals(bean.getName())) {
                     break;
@@ -239,18 +222,7 @@
             st = conn.createStatement();
             rs = st.executeQuery("select * from shinryou_list order by id_shinryou");
             while(rs.next()) {
-                ShinryouBean bean = new ShinryouBean();
-                bean.setIdShinryou(rs.getString("id_shinryou"));
-                bean.setName(rs.getString("name"));
-                bean.setNameEng(rs.getString("name_eng"));
-                bean.setIsInit(rs.getInt("is_init") > 0 ? true : false);
-                bean.setIsPrintQR(rs.getInt("is_print_qr") > 0 ? true : false);
-                bean.setIryoukikanName(rs.getString("iryoukikan_name"));
-                bean.setIryoukikanTodoufuken(rs.getString("iryoukikan_todoufuken"));
-                bean.setIryoukikanTensuuhyou(rs.getString("iryoukikan_tensuuhyou"));
-                bean.setIryoukikanCode(rs.getString("iryoukikan_code"));
-
-                result.add(bean);
+                result.add(toBean(rs));
             }
 
             rs.close();
@@ -311,137 +283,49 @@
     }
 
     /**
-     * Writes the bean's fields over the row with the same id_shinryou. If select finds no such
-     * row, the bean is inserted instead. insert repeats the same check, finds no row again, and
-     * performs the insert itself, so the two calls do not loop.
+     * Writes the bean's fields over the row with the same id_shinryou, or adds the bean as a new
+     * row when there is none. Both statements share one connection and one transaction.
      */
     public static void update(ShinryouBean bean) throws SQLException {
-        if(select(bean.getIdShinryou()) == null) {
-            insert(bean);
-        } else {
-            Connection conn = null;
-            try {
-                Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
-                conn = new HukuyakuDBUtil().getConnection();
-                conn.setAutoCommit(false);
-
-                // id_shinryou is the only column left unchanged. Every other column is
-                // overwritten, including nulls from the bean.
-                String sql = "update shinryou_list set "
-                        + "  name = ? "
-                        + ",  name_eng = ? "
-                        + " , is_init = ?"
-                        + ", is_print_qr = ?"
-                        + ", iryoukikan_name = ?"
-                        + ", iryoukikan_todoufuken = ?"
-                        + ", iryoukikan_tensuuhyou = ?"
-                        + ", iryoukikan_code = ?"
-                        + "  where id_shinryou = ?";
-                
-                PreparedStatement pst = conn.prepareStatement(sql);
-                
-                pst.setString(1, bean.getName());
-                pst.setString(2, bean.getNameEng());
-                // Booleans are written as 1 or 0, which the read methods turn back into the same
-                // values through their "> 0" test.
-                pst.setInt(3, bean.isIsInit() ? 1 : 0);
-                
-                pst.setInt(4, bean.isIsPrintQR() ? 1 : 0);
-                pst.setString(5, bean.getIryoukikanName());
-                pst.setString(6, bean.getIryoukikanTodoufuken());
-                pst.setString(7, bean.getIryoukikanTensuuhyou());
-                pst.setString(8, bean.getIryoukikanCode());
-                
-                // The id is bound last because it belongs to the WHERE clause, after the eight SET
-                // parameters.
-                pst.setString(9, bean.getIdShinryou());
-                pst.executeUpdate();
-                pst.close();
-
-                conn.commit();
-                conn.close();
-            } catch (InstantiationException ex) {
-                Logger.getLogger(ShinryouDAO.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(ShinryouDAO.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (ClassNotFoundException ex) {
-                Logger.getLogger(ShinryouDAO.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (SQLException ex) {
-                // Rollback and close happen only when a connection was opened. The close sits in a
-                // finally block, so it still runs if rollback itself throws. The original
-                // exception is then rethrown.
-                if (conn != null) {
-                    try {
-                        conn.rollback();
-                    } finally {
-                        conn.close();
-                    }
+        Connection conn = null;
+        try {
+            Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
+            conn = new HukuyakuDBUtil().getConnection();
+            conn.setAutoCommit(false);
+
+            // The row count tells whether the row exists: 0 means that no row has this
+            // id_shinryou, and only then is the bean inserted.
+            if(executeWrite(conn, UPDATE_SQL, bean) == 0) {
+                executeWrite(conn, INSERT_SQL, bean);
+            }
+
+            conn.commit();
+            conn.close();
+        } catch (InstantiationException ex) {
+            Logger.getLogger(ShinryouDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(ShinryouDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ClassNotFoundException ex) {
+            Logger.getLogger(ShinryouDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (SQLException ex) {
+            // The close sits in a finally block, so it still runs if rollback itself throws.
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } finally {
+                    conn.close();
                 }
-                throw ex;
-            }
-        }
-    }
-
-    /**
-     * Adds the bean as a new row. If select already finds its id_shinryou, the call goes to
-     * update, whose own check then finds the row and overwrites it. Both entry points therefore
-     * end in the same state.
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Adds the bean as a new row, or overwrites the row that already has its id_shinryou. This is
+     * the same operation as update.
      */
     public static void insert(ShinryouBean bean) throws SQLException {
-        if(select(bean.getIdShinryou()) != null) {
-            update(bean);
-        } else {
-            Connection conn = null;
-            try {
-                Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
-                conn = new HukuyakuDBUtil().getConnection();
-                conn.setAutoCommit(false);
-
-                // The column list puts id_shinryou fourth, so the bindings below must follow this
-                // order rather than the order used in update.
-                String sql = "insert into shinryou_list "
-                        + "(name, name_eng, is_init, id_shinryou, is_print_qr, "
-                        + "iryoukikan_name, iryoukikan_todoufuken, iryoukikan_tensuuhyou, iryoukikan_code) "
-                        + " values(?,?,?,?,?,?,?,?,?)";
-                
-                PreparedStatement pst = conn.prepareStatement(sql);
-
-                pst.setString(1, bean.getName());
-                pst.setString(2, bean.getNameEng());
-                pst.setInt(3, bean.isIsInit() ? 1 : 0);
-                // The id is bound in fourth position to line up with the fourth name in the column
-                // list.
-                pst.setString(4, bean.getIdShinryou());
-                
-                pst.setInt(5, bean.isIsPrintQR() ? 1 : 0);
-                pst.setString(6, bean.getIryoukikanName());
-                pst.setString(7, bean.getIryoukikanTodoufuken());
-                pst.setString(8, bean.getIryoukikanTensuuhyou());
-                pst.setString(9, bean.getIryoukikanCode());
-                
-                pst.executeUpdate();
-                
-                pst.close();
-
-                conn.commit();
-                conn.close();
-            } catch (InstantiationException ex) {
-                Logger.getLogger(ShinryouDAO.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(ShinryouDAO.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (ClassNotFoundException ex) {
-                Logger.getLogger(ShinryouDAO.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (SQLException ex) {
-                if (conn != null) {
-                    try {
-                        conn.rollback();
-                    } finally {
-                        conn.close();
-                    }
-                }
-                throw ex;
-            }
-        }
+        update(bean);
     }
 
     /**
@@ -483,6 +367,43 @@
     }
 
     /**
+     * Copies the current row of the result set into a new bean. The integer flags is_init and
+     * is_print_qr become true for any positive value and false for 0 or a negative value.
+     */
+    private static ShinryouBean toBean(ResultSet rs) throws SQLException {
+        ShinryouBean bean = new ShinryouBean();
+        bean.setIdShinryou(rs.getString("id_shinryou"));
+        bean.setName(rs.getString("name"));
+        bean.setNameEng(rs.getString("name_eng"));
+        bean.setIsInit(rs.getInt("is_init") > 0);
+        bean.setIsPrintQR(rs.getInt("is_print_qr") > 0);
+        bean.setIryoukikanName(rs.getString("iryoukikan_name"));
+        bean.setIryoukikanTodoufuken(rs.getString("iryoukikan_todoufuken"));
+        bean.setIryoukikanTensuuhyou(rs.getString("iryoukikan_tensuuhyou"));
+        bean.setIryoukikanCode(rs.getString("iryoukikan_code"));
+        return bean;
+    }
+
+    /**
+     * Binds the bean to UPDATE_SQL or INSERT_SQL, runs it and returns the number of rows written.
+     * Booleans are written as 1 or 0, which toBean turns back into the same values.
+     */
+    private static int executeWrite(Connection conn, String sql, ShinryouBean bean) throws SQLException {
+        try (PreparedStatement pst = conn.prepareStatement(sql)) {
+            pst.setString(1, bean.getName());
+            pst.setString(2, bean.getNameEng());
+            pst.setInt(3, bean.isIsInit() ? 1 : 0);
+            pst.setInt(4, bean.isIsPrintQR() ? 1 : 0);
+            pst.setString(5, bean.getIryoukikanName());
+            pst.setString(6, bean.getIryoukikanTodoufuken());
+            pst.setString(7, bean.getIryoukikanTensuuhyou());
+            pst.setString(8, bean.getIryoukikanCode());
+            pst.setString(9, bean.getIdShinryou());
+            return pst.executeUpdate();
+        }
+    }
+
+    /**
      * Closes the result set, then the statement, then the connection, which is the reverse of the
      * order they were opened. Null arguments are skipped, so callers can pass whatever has been
      * assigned so far.
